When a refresh fails, the pull-down header still shows the "refresh complete" text, because the outcome of the refresh is ignored. The header should show a separate, editable failure message so users can tell a failed refresh from a successful one.

Right now `onFinish` receives a `success` flag from the refresh layout but only passes it on to `super.onFinish`. It always sets `refresh_head_text` to `REFRESH_HEADER_FINISH`, stops `refreshAnimation`, calls `super.onFinish`, and returns 500 so the header stays visible for half a second before it springs back. During that half second the user reads "刷新完成" even when the refresh failed. The one moment the header could report the outcome is spent reporting the wrong one.

The file already keeps every hint text as a public static string that callers can overwrite, and the comments invite them to do so. The matching fix is another static string in that same group, `REFRESH_HEADER_FAILED`, and a choice between the two texts in `onFinish` based on `success`. I considered a separate view state or a different image for failure. That would need new drawables this header doesn't have, and the text alone is enough to tell the user. The comment above the group says "这两个", meaning these two, so I change it to "这几个" now that the group holds three strings.

The rest of `onFinish` keeps its behaviour: the animation is stopped in both cases, `super.onFinish` is still called with the same arguments, and the 500 ms delay is unchanged. Successful refreshes look exactly as they do today. Since the strings are static, a caller that sets the failure text changes it for every header instance. That matches how the other hint strings already work. A test should finish a refresh once with `success` true and once with false, then check the text view.

Example: a list calls `finishRefresh(false)` after a network error. Today the header shows "刷新完成" for 500 ms. Afterwards it shows "刷新失败" for the same 500 ms. With `finishRefresh(true)` it shows "刷新完成" both before and after this change.

@@ -31,9 +31,10 @@
     public AnimationDrawable refreshAnimation;//刷新动画
 
 
-    //这两个是正常状态下,刷新控件显示的提示文字,根据需要自行修改
+    //这几个是正常状态下,刷新控件显示的提示文字,根据需要自行修改
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";//下拉的时候
     public static String REFRESH_HEADER_FINISH = "刷新完成";//刷新完成
+    public static String REFRESH_HEADER_FAILED = "刷新失败";//刷新失败
 
 
     //这两个是特殊状态下,刷新控件显示的提示文字,根据需要自行修改
@@ -57,7 +58,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        refresh_head_text.setText(REFRESH_HEADER_FINISH);
+        // Report the outcome the refresh layout passes in, so a failed refresh does not
+        // claim to have completed.
+        refresh_head_text.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
         refreshAnimation.stop();//停止刷新动画
         // The text is set and the animation stopped before the library's own finish handling runs.
         super.onFinish(refreshLayout, success);
